When sharing a picture to WeChat, a failed save to the share cache, or a saved file that turns out to be missing, goes unnoticed. A request without any picture is still sent, and the user is told nothing. In that case nothing should be sent, and the user should see a short message saying that the picture could not be shared. Successful shares must behave as before.

The public `shareBitmapToWx` overload creates a `WXImageObject`, saves the bitmap with `ImageShareUtil.saveBitmapToShareCache`, and sets `imagePath` only inside `imagePath?.let` and only when `imageFile.exists()` is true. Neither condition has an else branch. When one of them fails, execution falls through to `msg.mediaObject = imageObject` with an image object that holds no path. The KDoc even states this result: the request is still sent with only the thumbnail set. An image share without an image has no use, and the WeChat SDK probably rejects it when it checks the arguments. Either way, the user taps share and gets no explanation.

The fix is to treat a missing file as the end of the share. I turn the returned path into a nullable `File`. If it is null or does not exist, I show a toast and return before any message is built. The install check just above already works this way, with `ToastHelper.showOnUiThread` followed by `return`, so the new exit reads like the existing one. After that check, `imageFile` is smart-cast to non-null, so the URI, the permission grant and the path assignment can run as straight-line code instead of inside two nested blocks. `imageObject` can then be created next to the assignment of its path, so it never exists half filled.

One alternative is to pass the bitmap straight to the `WXImageObject` constructor when saving fails. I decide against it because the image bytes would then travel inside the request, and a large picture could exceed what Android allows in one inter-process transaction. That would replace one silent failure with another that is harder to predict. Saving to a file and sharing a URI avoids that problem, so a clear message is the safer answer when the file is not there.

Two inputs show the difference. If `saveBitmapToShareCache` returns null, the present code skips the `let` block, leaves `imageObject.imagePath` unset and carries on to build the message. The new code shows the toast and returns. If it returns a path to an existing file, both versions call `FileProvider.getUriForFile` with the same authority, grant read access to `com.tencent.mm` and store `uri.toString()` in `imagePath`, so a successful share does not change. A path whose file does not exist behaves like null in both versions.

The signature stays the same, so the call in `BottomImgShareDialog`, which passes the activity, a bitmap and scene 1, still compiles and gets the same result when the save works. The last sentence of the KDoc becomes false and has to describe the early return instead. A test should cover three cases: a null path, a path to a missing file, and a path to an existing file. The first two should send no request and show the message, while the third should carry the content URI as the image path.

@@ -672,7 +672,8 @@
     /**
      * The bitmap is saved to the share cache, exposed through FileProvider, and read access is
      * granted to the WeChat package. That URI string becomes the image path. If the save fails or
-     * the file is missing, the request is still sent with only the thumbnail set.
+     * the file is missing, a toast is shown and no request is sent, since the card would have no
+     * image.
      */
     fun shareBitmapToWx(
         context: Context,
@@ -683,18 +684,20 @@
             ToastHelper.showOnUiThread("您还未安装微信客户端")
             return
         }
+        val imagePath = ImageShareUtil.saveBitmapToShareCache(context, bitmap)
+        val imageFile = imagePath?.let { File(it) }
+        // Without a saved file there is no image to share, so stop before building the message.
+        if (imageFile == null || !imageFile.exists()) {
+            ToastHelper.showOnUiThread("图片保存失败，无法分享到微信")
+            return
+        }
+
+        // 获取图片 URI
+        // The authority must be the same one used when creating the Tencent instance.
+        val uri = FileProvider.getUriForFile(context, "com.pelsalio.moyu.fileProvider", imageFile)
+        context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val imageObject = WXImageObject()
-        // 获取图片 URI
-        val imagePath = ImageShareUtil.saveBitmapToShareCache(context, bitmap)
-        imagePath?.let { path ->
-            val imageFile = File(path)
-            if (imageFile.exists()) {
-                // The authority must be the same one used when creating the Tencent instance.
-                val uri = FileProvider.getUriForFile(context, "com.pelsalio.moyu.fileProvider", imageFile)
-                context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                imageObject.imagePath = uri.toString()
-            }
-        }
+        imageObject.imagePath = uri.toString()
 
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
